Footer links on the quote detail do nothing when their type is missing or unrecognised, even if they carry a valid web address. Such http or https links should open, PDF documents in the PDF viewer and others in the browser, so customers can read the quote's documents. Links that are not web addresses should stay ignored.

showInfo decides only by comparing type with DocumentLinkType.PDF.value and DocumentLinkType.EXTERNAL_LINK.value. When type is null or any other string, neither comparison holds, and the function ends without starting anything. The url is never consulted in that case, so a tap on a link with a perfectly good address has no effect. The type probably comes from the server with the quote, so a new or absent label there would be enough to cause this.

I keep the declared type as the first authority and look at the url only when the type matches neither value. Choosing by url for every link would be simpler, but it would move an external link to a .pdf file from the browser to the viewer, which nobody asks for. Sending every unrecognised link to the browser would also be shorter, but it would bypass the PDF viewer this screen already uses. Once the kind is known, calling showInfo again with the matching enum value reuses the two existing branches, transition included. That second call cannot recurse further, because its type always equals one of the two compared values.

Take a null type with an https url whose path ends in /terms.pdf. Today nothing opens; with the new lines guessLinkType returns PDF and PDFRendererActivity starts with that url in imageUrl. With the type "LINK" and an https url whose path is /coverage, nothing opens today either, while the new lines return EXTERNAL_LINK and start ACTION_VIEW.

The check uses the path of the parsed Uri, so a query string after .pdf does not hide the extension, and the extension's case is ignored. A null url, a relative path or a mailto address yields null, and the tap is still ignored. A PDF served from a path without the extension goes to the browser, which is acceptable for a guess. Tests should pin down these cases, and also that an EXTERNAL_LINK ending in .pdf still goes to the browser. The comments saying that other types are ignored have to change too.

@@ -4,7 +4,7 @@
  * an analytics event. The chat button posts a QuoteChatHolder on the EventBus and keeps it in
  * chatId. The two subscribers react only to replies whose request equals that holder: success
  * opens the chat-requested screen, failure shows an error dialog. Footer links go by type to the
- * PDF viewer or the browser.
+ * PDF viewer or the browser; web links of any other type go by their url.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -147,11 +147,11 @@
 
    /**
     * An info link of the detail: a PDF opens in the PDF viewer, an external link in the browser;
-    * other types are ignored.
+    * for other types the url decides, and anything but a web link is ignored.
     */
    fun showInfo(type: String?, url: String?) {
-      // The type is compared with the enum's string values, so a null or unknown type matches
-      // neither branch and nothing opens.
+      // The type is compared with the enum's string values, so a null or unknown type falls
+      // through to the last branch.
       if (type == DocumentLinkType.PDF.value) {
          val intent = Intent(this, PDFRendererActivity::class.java)
          intent.putExtra("imageUrl", url)
@@ -159,6 +159,20 @@
          transitionFromRight()
       } else if (type == DocumentLinkType.EXTERNAL_LINK.value) {
          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } else {
+         guessLinkType(url)?.let { showInfo(it.value, url) }
+      }
+   }
+
+   /**
+    * The kind of a link judged by its url alone, or null when it is not an http(s) address.
+    */
+   private fun guessLinkType(url: String?): DocumentLinkType? {
+      val uri = Uri.parse(url ?: return null)
+      return when {
+         uri.scheme != "http" && uri.scheme != "https" -> null
+         uri.path?.endsWith(".pdf", ignoreCase = true) == true -> DocumentLinkType.PDF
+         else -> DocumentLinkType.EXTERNAL_LINK
       }
    }
 
